All of the main-screen tap tests run at one battery level, 40 %, so they cannot tell a time worked out from the current level apart from one fixed at 10 h 33 min. At 85 %, the result page is already known to show 22 h 25 min when it computes the time itself. One-tap optimize and battery saving should hand over that same figure after a tap at 85 %, and the cooler's condition text should not depend on the level. Only the one-tap screen is checked to close after its wait. Battery saving and the cooler entry should be held to the same rule.

The tap tests share one helper, tapOnMainScreen. It installs the test apps and the favorite, sets the battery discharging at 40 %, builds MainActivity, clicks the given view and returns the next started screen. Every caller therefore runs at 40 %. The expected "Remaining battery time: 10 h 33 min" in the one-tap and battery-saving tests shows only that the right text reaches the result page at that single level. A main screen that handed over a stale or cached estimate would pass, as would one that computed the estimate from the wrong reading. So would one that passed a constant, as long as it came out as 10 h 33 min.

The file already holds a second known point of the estimate. resultPageComputesTheTimeWhenNoneIsHandedOverAndKeepsItsResultWhenRecreated says that with no extra, the result page works out 22 h 25 min at 85 %. The tap path works differently. MainActivity computes the value and passes it on through the cleaning screen as remainingTimeValue, which the recreation test shows being forwarded as batteryResult. So a tap at 85 % should end with "Remaining battery time: 22 h 25 min" on the result page. That gives a second point tied to a figure the suite already trusts, and I don't need to invent a new number.

To reach that point I give the helper a level option: a three-argument tapOnMainScreen that takes the level and calls discharging(level). The existing two-argument form stays and delegates with 40. Every current call site then keeps its meaning and needs no change. I could have put the level inline in a new test, repeating installAppsAndFavorite, discharging, building MainActivity and performClick. That would copy the helper's whole body, and the next level-dependent test would copy it again. An overload keeps the single description of "the user taps a main-screen entry". Its doc comment now says the level is the one given, not 40 %.

With the option in place, I add three tests at 85 %. The first is one-tap optimize. It also checks that favorites and system apps are spared and that the push screen finishes after elapse(8). The second is battery saving, with the same expected 22 h 25 min. The third is the cooler entry, which must still show R.string.condition_text. That pins down that the cooler's result does not vary with the level. Each runs in its own test, not in a loop inside one test. KillRecorder.KILLED collects kills, and tapOnMainScreen reinstalls the apps on every call. Three taps in one test would therefore probably pile up kills and repeat installs in a way assertSystemAppsAndFavoritesSpared was not written for.

Here is what the examples give. Today, a tap on R.id.roundWaveView can only run with discharging(40), and the result text is "Remaining battery time: 10 h 33 min". After the change, the same call with level 85 sets discharging(85) before MainActivity is built. The result page must then read "Remaining battery time: 22 h 25 min", the value the page itself computes at 85 %. A tap on R.id.battery_cooler_layout at 85 must still end on the condition text.

The second gap is smaller. In the one-tap test, assertTrue(push.isFinishing()) follows elapse(8). The battery-saving and cooler-row tests ignore the screen that tapOnMainScreen returns, so a BatterySaving or EmptyAppListControl that opened the result page but stayed open would go unnoticed. The back button would then return the user to a finished waiting screen. I keep the returned screen in both tests and assert isFinishing() after the wait, in the same place as in the one-tap test. The new 85 % tests assert the same for each screen they tap.

None of this loosens a check. The existing expectations at 40 % stay character for character, and so do the calls to assertSystemAppsAndFavoritesSpared and the next(BatteryResultPage.class) reads. The added assertions only narrow what counts as passing. The two-argument helper keeps its signature, so the other tests still compile and run at 40 % as before.

One edge to keep in mind is that discharging is called once, before MainActivity is built. Other tests, such as the cooler list test, call discharging a second time after setup to make the level move. Those depend on a change of level, which the tap path does not need. Whether the screen reads the level at build time or at the tap makes no difference here, because the level is fixed for the whole test.

@@ -55,19 +55,21 @@
 
     @Test
     public void batterySavingKillsByTheSameRuleThenShowsTheResult() {
-        tapOnMainScreen(R.id.super_saving_layout, BatterySaving.class);
-
-        assertSystemAppsAndFavoritesSpared();
-        elapse(8);
+        BatterySaving saving = tapOnMainScreen(R.id.super_saving_layout, BatterySaving.class);
+
+        assertSystemAppsAndFavoritesSpared();
+        elapse(8);
+        assertTrue(saving.isFinishing());
         assertEquals("Remaining battery time: 10 h 33 min", text(next(BatteryResultPage.class), R.id.textResult));
     }
 
     @Test
     public void coolerRowLeadsToTheResultPageAfterKillingOtherApps() {
-        tapOnMainScreen(R.id.battery_cooler_layout, EmptyAppListControl.class);
-
-        assertSystemAppsAndFavoritesSpared();
-        elapse(8);
+        EmptyAppListControl control = tapOnMainScreen(R.id.battery_cooler_layout, EmptyAppListControl.class);
+
+        assertSystemAppsAndFavoritesSpared();
+        elapse(8);
+        assertTrue(control.isFinishing());
         // The cooler's result page shows the condition text instead of a time.
         assertEquals(app().getString(R.string.condition_text), text(next(BatteryResultPage.class), R.id.textResult));
     }
@@ -195,6 +197,37 @@
     }
 
     @Test
+    public void oneTapOptimizeHandsOverTheEstimateForTheCurrentLevel() {
+        MainActivityPushAnimation push = tapOnMainScreen(R.id.roundWaveView, MainActivityPushAnimation.class, 85);
+
+        assertSystemAppsAndFavoritesSpared();
+        elapse(8);
+        assertTrue(push.isFinishing());
+        // The same 22 h 25 min the result page works out by itself at 85 %.
+        assertEquals("Remaining battery time: 22 h 25 min", text(next(BatteryResultPage.class), R.id.textResult));
+    }
+
+    @Test
+    public void batterySavingHandsOverTheEstimateForTheCurrentLevel() {
+        BatterySaving saving = tapOnMainScreen(R.id.super_saving_layout, BatterySaving.class, 85);
+
+        assertSystemAppsAndFavoritesSpared();
+        elapse(8);
+        assertTrue(saving.isFinishing());
+        assertEquals("Remaining battery time: 22 h 25 min", text(next(BatteryResultPage.class), R.id.textResult));
+    }
+
+    @Test
+    public void coolerRowShowsTheConditionTextWhateverTheLevel() {
+        EmptyAppListControl control = tapOnMainScreen(R.id.battery_cooler_layout, EmptyAppListControl.class, 85);
+
+        assertSystemAppsAndFavoritesSpared();
+        elapse(8);
+        assertTrue(control.isFinishing());
+        assertEquals(app().getString(R.string.condition_text), text(next(BatteryResultPage.class), R.id.textResult));
+    }
+
+    @Test
     public void cleaningScreensRecreatedWhileWaitingOpenOneResultPageWithTheirResult() {
         installAppsAndFavorite();
         discharging(40);
@@ -214,8 +247,13 @@
 
     /** With the test apps installed and the battery at 40 %, the user taps a main-screen entry. */
     private static <T extends Activity> T tapOnMainScreen(int id, Class<T> screen) {
+        return tapOnMainScreen(id, screen, 40);
+    }
+
+    /** With the test apps installed and the battery discharging at level, the user taps a main-screen entry. */
+    private static <T extends Activity> T tapOnMainScreen(int id, Class<T> screen, int level) {
         installAppsAndFavorite();
-        discharging(40);
+        discharging(level);
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(id).performClick();
         return next(screen);
     }
